The rule for whether an image path is on the device or on the server is written out separately in the big image, video first frame and chat image loaders. In each of them, identical loading steps are repeated for different sources. A change to the rule or to a local load has to be made in several spots, and a missed one would make the same path behave differently between screens. The rule should be stated once, and each distinct load should appear once per loader. Every path must keep loading exactly as it does today.

Three loaders begin with the same question: is this path a file on the device, or something to fetch through MConstant? Each answers it with the same two substring tests, one against PathUtils.getExternalStoragePath() and one against the absolute path of the app cache directory. The answer never differs between them, but it is written three times in two different shapes.

In loadBigImageAuto the two tests are separate branches of an if chain. The storage branch and the cache branch then build the same Glide request: a File source, RoundedCorners(10), DiskCacheStrategy.ALL, img_loading_default as both placeholder and error image, the memory cache in use and dontAnimate. Only the comments above them differ. The split suggests a distinction between storage and cache that the code does not make.

loadChatImageAuto has the same shape one level deeper. Its storage branch and its cache branch each test for "gif" in the lower-cased path and then call loadLoaclGif or loadLoaclImage with the same arguments. The remote branch is the one that really differs, since it goes to the network loaders with URLs from MConstant.

loadVideoFirstFrame already joins the two tests with ||, so its condition is fine, but its duplication lies elsewhere. Both branches set the same default request options: frame(1000000), centerCrop, and the same error and placeholder image. They are punctuated differently, with trailing dots in one and leading dots in the other, which hides that they are equal. The only real difference is the argument to load: the raw path for a local file, MConstant.getImgUrl(path) otherwise.

So I put the rule into one private method, isLocalPath, placed right after getNarrowSize and ahead of the loaders that use it. It returns the two contains calls joined with ||, in the present order, so the cache directory is still looked up only when the storage test fails. The remark that this is a substring test moves to its comment, because it describes the rule and not the big image loader. I keep the substring test as it is: a prefix check would look tidier, but it could reclassify a path that carries the storage path somewhere in the middle, and that would be a change of behaviour.

With the rule in one place, the big image loader needs one local branch and one remote branch. I don't fold those two together, because the remote request uses plain RequestOptions without the corner transform, and its comment says that remote paths are not rounded. That comment also speaks of three cases sharing a placeholder, which would become false, so it now speaks of both cases. In the video loader I go further and choose the source string first, then build the request once. That is safe because getImgUrl already yields a String, as its result is passed to loadNetworkImageGif in the chat loader, and so load keeps receiving a String in both cases.

Take a device whose external storage path is /storage/emulated/0 and the path /storage/emulated/0/DCIM/a.jpg. Today the big image loader takes its first branch and loads a File with 10-pixel corners; the chat loader finds no "gif" and calls loadLoaclImage; the video loader would load the raw string. With isLocalPath returning true on its first test, all three do the same. For a file b.gif inside the cache directory, the first test fails and the second succeeds. The chat loader reaches loadLoaclGif today through its second branch, and afterwards through the single local one.

For a remote path such as abc.gif?960,1280, both tests fail. The chat loader still calls loadNetworkImageGif with MConstant.getImgUrl(path) and an angle of 10, and the video loader would still load the URL from getImgUrl. A null path throws a NullPointerException at the first contains call today, and it still does, now from inside the shared method. In the big image and video loaders the isDestroyed check still comes before the path is examined, so a destroyed activity never reaches the rule.

Callers need no change. The big image screen, the image pager and the chat holders for images and videos pass an activity, a path string and a view, and the signatures of the three public loaders stay as they are. The new method is private, so nothing outside the class can start to depend on it.

A test should pin down the classification through the loaders: a storage path, a cache path and a remote path for each, with both a GIF and a still image for chat. It should also include a path with the storage prefix in the middle, which must still count as local. PathUtils and Utils depend on the Android application, so such a test probably needs an instrumented or simulated environment.

@@ -89,6 +89,15 @@
   return result;
  }
 
+ /**
+  * Tells whether a path is a local file: it contains the external storage path or the app cache
+  * directory. This is a substring test, so the match may sit anywhere in the path.
+  */
+ private static boolean isLocalPath(String path) {
+     return path.contains(PathUtils.getExternalStoragePath())
+             || path.contains(Utils.getApp().getCacheDir().getAbsolutePath());
+ }
+
 
  /**
   * loads image for imageview: according to the net or local
@@ -96,22 +105,11 @@
   */
  public static void loadBigImageAuto(Activity activity, String path, ImageView imageView) {
      // Local storage and cache paths both load as a File with 10-pixel rounded corners and full
-     // disk caching; remote paths go through MConstant.getImgUrl without rounding. All three cases
+     // disk caching; remote paths go through MConstant.getImgUrl without rounding. Both cases
      // share the same placeholder and error image.
      if (!activity.isDestroyed()){
-         // This is a substring test, so any path containing the external storage path counts as
-         // local.
-         if (path.contains(PathUtils.getExternalStoragePath())){
-             // load from local storage
-             Glide.with(activity).load(new File(path))
-                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))
-                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                             .placeholder(R.drawable.img_loading_default)
-                             .error(R.drawable.img_loading_default)
-                             .skipMemoryCache(false)
-                             .dontAnimate()).into(imageView);
-         }else if (path.contains(Utils.getApp().getCacheDir().getAbsolutePath())){
-             // load from local cache
+         if (isLocalPath(path)){
+             // load from local storage or cache
              Glide.with(activity).load(new File(path))
                      .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))
                              .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -147,24 +145,14 @@
          // frame(1000000) asks Glide for the frame at one second, since the value is in
          // microseconds. Local paths load the raw path string; remote ones load the URL from
          // MConstant.getImgUrl.
-         if (path.contains(PathUtils.getExternalStoragePath()) || path.contains(Utils.getApp().getCacheDir().getAbsolutePath())){
-             Glide.with(activity)
-                     .setDefaultRequestOptions(new RequestOptions().frame(1000000).
-                             centerCrop().
-                             error(R.drawable.img_loading_default).
-                             placeholder(R.drawable.img_loading_default)
-                     )
-                     .load(path)
-                     .into(imageView);
-         }else {
-             Glide.with(activity)
-                     .setDefaultRequestOptions(new RequestOptions().frame(1000000)
-                             .centerCrop()
-                             .error(R.drawable.img_loading_default)
-                             .placeholder(R.drawable.img_loading_default))
-                     .load(MConstant.getImgUrl(path))
-                     .into(imageView);
-         }
+         String source = isLocalPath(path) ? path : MConstant.getImgUrl(path);
+         Glide.with(activity)
+                 .setDefaultRequestOptions(new RequestOptions().frame(1000000)
+                         .centerCrop()
+                         .error(R.drawable.img_loading_default)
+                         .placeholder(R.drawable.img_loading_default))
+                 .load(source)
+                 .into(imageView);
      }else {
         Log.i(TAG, "Picture loading failed,activity is Destroyed");
     }
@@ -178,19 +166,12 @@
      // path counts as a GIF when "gif" appears anywhere in it, ignoring case. Remote GIFs use the
      // full URL from MConstant.getImgUrl and other remote images the one from getLittleImgUrl,
      // both with 10-pixel corners.
-     if (path.contains(PathUtils.getExternalStoragePath())){
+     if (isLocalPath(path)){
          if (path.toLowerCase().contains("gif")){
+             // load gif from local storage or cache
              loadLoaclGif(activity, path, imageView);
          }else{
-             // load from local storage
-             loadLoaclImage(activity, path, imageView);
-         }
-     }else if (path.contains(Utils.getApp().getCacheDir().getAbsolutePath())){
-         if (path.toLowerCase().contains("gif")){
-             // load from local gif cache
-             loadLoaclGif(activity, path, imageView);
-         }else{
-             // load from local img cache
+             // load img from local storage or cache
              loadLoaclImage(activity, path, imageView);
          }
      }else{
